The download tests check only one side of how DownLoadService reacts to the system's completion broadcast: that it stops when the broadcast names its own request. Nothing checks that it ignores a completion for some other download. Other apps' downloads finish on the device too. A service that stopped on any completion would lose track of the update it still owes the user, and no test would notice. I want a case where a completion naming a different download leaves the service running, and the matching completion then stops it.

Right now `newerVersionIsDownloadedAfterStoragePermission` builds the service from the intent MainActivity starts. It reads the one queued request's id through `downloadId(manager)` and marks that request `STATUS_SUCCESSFUL`. It then sends `ACTION_DOWNLOAD_COMPLETE` carrying `EXTRA_DOWNLOAD_ID` equal to that id, idles, and asserts `isStoppedBySelf()`. That proves the matching broadcast is acted on. It proves nothing about filtering. The file's own header says the service "stops itself when the completion broadcast names that request's id", which is a claim about the id. The only broadcast the suite ever sends carries exactly that id, so a service that stopped on any completion would pass just as well.

That is the gap I want to close. On a real device `ACTION_DOWNLOAD_COMPLETE` is sent for every download the system's DownloadManager finishes, so a receiver that does not compare ids would stop the update service early. The fix belongs in the tests: one more case that sends a completion for a download the service did not queue, checks the service is still running, and then sends its own id and checks it stops.

I could append the foreign broadcast to the existing permission test. That test already covers the permission request, the start intent, the request's URL, title and destination, and the contents of the fetched package. Loading it with one more concern would make a failure harder to read. A separate test is clearer. For setup I take the shortest path the file already exercises: `aboutUpdateWithStorageGrantedDownloadsAtOnce` grants storage first, so confirming the about screen's dialog starts the service directly with no permission round trip. The new test repeats those steps: `grantPermissions(STORAGE)`, `setVersion("3", "1.2")`, build `CompanyAboutActivity`, click `rl_version`, wait for the update dialog, press the positive button. Then it builds the service with `startCommand(0, 1)` just as the existing download test does.

The broadcast is now sent from two tests, so I pull the send-and-idle pair into one helper that takes the id. The existing test keeps its exact sequence: set the status, send the completion for `id`, idle, assert stopped. It only calls the helper instead of spelling out the intent. No assertion is dropped or loosened. The helper calls `idle()`, which comes from the base class and is probably an instance method, so I make the helper an instance method rather than static to be safe.

Which id is "another download"? The test has already asserted `getRequestCount()` is 1, and `downloadId` returns the first row of an unfiltered query. So `id + 1` names no request the service queued. If the service's id is, say, 1, the foreign broadcast carries 2. Today nothing tests that case. With the new test, the service must still report `isStoppedBySelf()` false after the broadcast for 2. After the broadcast for 1 it must report true.

Between the two broadcasts I also assert that the request count is still 1. The foreign broadcast should not make the service queue a second download or otherwise react. It is a cheap extra check and it keeps `downloadId`'s "first row" reasoning valid for the second broadcast.

The foreign broadcast goes out before the request's status is set to `STATUS_SUCCESSFUL`, so the service's own download is still pending at that moment, as it would be on a device. Then I set the status and send the real id, matching the order the existing test uses. I also check the request's URI against `ApiClient.getVersionDownloadUrl()` before the broadcasts. That way the service being watched is really the update download and not some other request the service happens to queue.

This test relies on the service comparing the extra against the id it got back from `enqueue`. That is probably how it is written, given the header's wording. If it instead stops on any completion, the new test fails at the `assertFalse`, which is the behaviour it exists to catch. Shadow state such as started services and toasts is shared application-wide, as the header warns. The new test reads `getNextStartedService()` once, straight after the click that causes the start, so it follows the same discipline as its neighbours.

Besides the test and the helper, two comments need updating: the file header and the class javadoc. They describe what the suite covers, and they should mention that a completion naming another download leaves the service running. No name other files might use changes. `STORAGE`, `GRANTED` and the existing helpers stay as they are, and the existing tests keep their names and their assertions.

@@ -3,7 +3,8 @@
  * about-us rows must open WebActivity on the right article URL, and the version row must answer
  * with a toast or an update dialog. Confirming that dialog asks for storage, then starts
  * DownLoadService, which queues one DownloadManager request and stops itself when the completion
- * broadcast names that request's id. A refusal, a cancel, an earlier grant and the permission
+ * broadcast names that request's id, while a completion naming any other download leaves it
+ * running. A refusal, a cancel, an earlier grant and the permission
  * screen the push receiver opens are each checked against the same shadows. Tests share
  * application-wide shadow queues, so each one reads started activities and services in the order
  * it caused them.
@@ -60,8 +61,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Company about and its articles, the version update through DownLoadService; then the
- * update's other answers and the permission screen the push service opens.
+ * Company about and its articles, the version update through DownLoadService and which
+ * completion broadcasts stop it; then the update's other answers and the permission screen the
+ * push service opens.
  */
 public class AboutJobsTest extends AppTestCase {
 
@@ -140,9 +142,7 @@
 
         // the system reports the download done: the service has nothing left and stops
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
-                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        idle();
+        complete(id);
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
@@ -188,6 +188,38 @@
         assertEquals(ApiClient.getVersionDownloadUrl(), start.getStringExtra("url"));
         // The service is told the download URL and type 2 through its start intent extras.
         assertEquals(2, start.getIntExtra("type", 0));
+    }
+
+    // A completion broadcast for some other download leaves the service waiting; only the one
+    // naming its own request stops it
+    @Test
+    public void completionOfAnotherDownloadKeepsServiceRunning() throws Exception {
+        shadowOf(app()).grantPermissions(STORAGE);
+        state().setVersion("3", "1.2");
+        CompanyAboutActivity about = Robolectric.buildActivity(CompanyAboutActivity.class).setup().get();
+        click(about.findViewById(R.id.rl_version));
+        waitFor("update dialog", () -> updateDialog() != null);
+        click(updateDialog().getButton(DialogInterface.BUTTON_POSITIVE));
+        Intent start = shadowOf(app()).getNextStartedService();
+        assertEquals(DownLoadService.class.getName(), start.getComponent().getClassName());
+        ServiceController<DownLoadService> service = Robolectric.buildService(DownLoadService.class, start)
+                .create().startCommand(0, 1);
+
+        DownloadManager manager = (DownloadManager) app().getSystemService(Application.DOWNLOAD_SERVICE);
+        assertEquals(1, shadowOf(manager).getRequestCount());
+        long id = downloadId(manager);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(manager).getRequest(id));
+        assertEquals(ApiClient.getVersionDownloadUrl(), request.getUri().toString());
+
+        // With a single request queued, id + 1 names a download the service never asked for; its
+        // own is still pending, so it must neither stop nor queue anything more.
+        complete(id + 1);
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(1, shadowOf(manager).getRequestCount());
+
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        complete(id);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
 
     // The permission screen the push service opens closes at once when nothing needs asking,
@@ -256,6 +288,13 @@
         assertEquals(View.INVISIBLE, web.findViewById(R.id.web_progressBar).getVisibility());
     }
 
+    /** Sends the system's completion broadcast for the download with this id and lets it run. */
+    private void complete(long id) {
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE)
+                .putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        idle();
+    }
+
     private static long downloadId(DownloadManager manager) {
         // Queries every download with an empty Query; try-with-resources closes the cursor even
         // when the assertion fails.
